The load-more footer has a public `textColor` property, but setting it does nothing: the hint is always painted with `R.color.black2`, so a screen with a dark background cannot make it readable. The "no more" hint and the load-failure hint also share that one colour, so a failed load is easy to mistake for the end of the list.

Make `textColor` take effect whether it is set before or after the footer view is created, and let callers optionally give the failure hint its own colour. Footers that set neither must look as they do today.

`textColor` is a nullable `Int` that defaults to null, and a caller can assign it, but the assignment has no effect. The only colour decision is in `onViewCreated`, which calls `setTextColor` on `noMoreHint` with `R.color.black2` and never consults the property. The property promises a customisation that the class doesn't deliver. The second gap follows from the way the two hints are built: `onEnd` and `onError` write into the same `noMoreHint` view and only change its text, so a failed load has the same colour as the end of the list.

Reading `textColor` once in `onViewCreated` would be the smallest fix, but it would only help callers who set the property before the view exists. One who sets it later, for example after a theme switch, would still see nothing happen. I therefore give the property a setter that stores the value and recolours the hint through a private `applyHintColor`, and `onViewCreated` calls the same function. That function returns early while `binding` is null, so an early assignment is simply kept until the view is created. The colour choice then sits in one place: the error colour if the hint carries the error message, otherwise `textColor`, otherwise `R.color.black2`.

For the failure hint I add `errorTextColor`, also nullable, which falls back to `textColor`. I prefer a property to a second constructor parameter because it sits next to `textColor`, can change at any time in the same way, and leaves the constructor signature alone. The base adapter builds this footer with no arguments, so that construction keeps compiling and, with both colours null, still gets `R.color.black2`. Since the view is shared, the class also has to remember which message it last received; a private `hintIsError` flag holds that. `onEnd` and `onError` update it through `markHint`, and `onViewCreated` resets it because a newly bound view shows no error yet.

Two examples show the difference. With `textColor` set to opaque white, 0xFFFFFFFF, before the view is created, the present code paints the hint in `R.color.black2`; the new code paints it white, and it does the same if the assignment comes after creation. With `errorTextColor` also set to opaque red, 0xFFFF0000, `onError` turns the hint red, and a later `onEnd` turns it white again. Under the present code there is no way to ask for that red, and both messages appear in the colour chosen at creation.

One side effect needs care. `binding` is public, so some code may set a colour on `noMoreHint` directly after creation, and today neither `onEnd` nor `onError` would overwrite it. If both recoloured the hint every time, such a colour would be lost. `markHint` therefore recolours only when `errorTextColor` is not null, which is the only case where the two messages can differ. Setting `errorTextColor` back to null recolours through its own setter, so no red is left behind.

Callers who already assign `textColor` will see it work for the first time, which is the intent. The value goes straight to `setTextColor`, so it has to be a colour int; anyone passing a resource id would get a wrong colour, and existing assignments still have to be checked for that. I state this in the property's comment. The comment in `onError` says the two states differ only in their text, which stops being true, so it has to mention the colour as well.

Tests should pin down the default colour with both properties null, `textColor` set before and after `onViewCreated`, and the fallback to `textColor` in `onError` when no error colour is set. They should also cover the sequence from `onError` to `onEnd` with both colours set, and a colour set directly on the view surviving both calls when `errorTextColor` is null.

@@ -22,15 +22,30 @@
 
     var binding: ModuleCoreWrapFooterCell68Binding? = null
 
+    /** Colour int, not a resource id, of the hint text. Null keeps the default R.color.black2. */
     var textColor: Int? = null
+        set(value) {
+            field = value
+            applyHintColor()
+        }
+
+    /** Colour int of the hint text while it carries the error message. Null falls back to textColor. */
+    var errorTextColor: Int? = null
+        set(value) {
+            field = value
+            applyHintColor()
+        }
+
+    // Whether the hint last received the error message, which decides the colour it gets.
+    private var hintIsError = false
+
     override fun getLayoutId(): Int = R.layout.module_core_wrap_footer_cell_68
 
     override fun onViewCreated(itemView: View) {
         // This must run before any state method, or their !! unwraps throw NullPointerException.
         binding = ModuleCoreWrapFooterCell68Binding.bind(itemView)
-        binding?.apply {
-            noMoreHint?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black2))
-        }
+        hintIsError = false
+        applyHintColor()
     }
 
     override fun onDefault(itemView: View) {
@@ -40,14 +55,16 @@
     override fun onEnd(itemView: View) {
         visible(binding?.footerContent!!, binding?.noMoreHint!!)
         binding?.noMoreHint?.text = noMore
+        markHint(isError = false)
         gone(binding?.loadingContent!!)
     }
 
     override fun onError(itemView: View) {
         visible(binding?.footerContent!!, binding?.noMoreHint!!)
         // The error message reuses the noMore hint view, so onEnd and onError differ only in the
-        // text they set.
+        // text they set and in the colour that errorTextColor may give the error message.
         binding?.noMoreHint?.text = StringUtils.getString(R.string.load_faile_re)
+        markHint(isError = true)
         gone(binding?.loadingContent!!)
     }
 
@@ -60,4 +77,17 @@
         val loadMoreImageDrawable = binding?.loadMoreImage?.drawable
         if (loadMoreImageDrawable is AnimationDrawable) loadMoreImageDrawable.start()
     }
+
+    private fun markHint(isError: Boolean) {
+        hintIsError = isError
+        // Without an error colour both messages look alike, so the view's current colour is kept.
+        if (errorTextColor != null) applyHintColor()
+    }
+
+    private fun applyHintColor() {
+        // Before onViewCreated there is nothing to paint; onViewCreated calls this again.
+        val hint = binding?.noMoreHint ?: return
+        val errorColor = if (hintIsError) errorTextColor else null
+        hint.setTextColor(errorColor ?: textColor ?: ContextCompat.getColor(hint.context, R.color.black2))
+    }
 }
